The category list lets other code choose the highlighted row, and a negative position leaves no row highlighted. From that state, tapping a category does not highlight it. The listener is told about the tap, but the list still shows nothing as chosen, and every later tap behaves the same way until a valid position is set from outside. A tap should always highlight the tapped row, whether or not a row was selected before. Taps that move from one selected row to another, and taps on the row already selected, should behave as they do now.

The highlight depends on one field, mSelectPos, and a row counts as selected when its position equals that field. The field starts at 0, and setSelectPos stores whatever it is given and rebinds every row. Nothing there rejects a negative number, and a negative number has an obvious effect: no row position can equal it, so nothing is highlighted. That is a sensible way to show a list where the user has not chosen yet, so I want the rest of the class to cope with it.

It does not cope today, because updateSelectState does two jobs and uses its temp argument to tell them apart. Binding passes -1 to mean that this is only painting and there is no earlier selection to clear. A tap passes mSelectPos to mean that the selection should move away from there. The method then assigns mSelectPos only inside the branch for temp >= 0. Once mSelectPos is itself negative, a tap looks exactly like a bind, and the assignment is skipped.

Take setSelectPos(-1) followed by a tap on row 5. The call arrives with temp at -1 and layoutPosition at 5. They differ, so there is no early return; temp >= 0 is false, so mSelectPos stays at -1; the comparison of -1 with 5 fails, and the row is painted as unselected. The listener is then called with position 5. Whoever listens believes category 5 is chosen while the list shows no choice at all. A second tap, on row 3 say, starts from -1 again and goes the same way, so the list cannot recover through taps.

The cause is that -1 carries two meanings, so the cure is to stop encoding the kind of call in a position. I want one method that moves the selection in response to a tap and another that only paints a row from the current mSelectPos. The moving method reads the earlier position from the field itself, always assigns the new one, and uses the sign of the earlier position for the single question it can answer: whether there is an old row to rebind. The painting method no longer needs to know about any earlier position.

A smaller repair would be to pull the assignment out of the temp >= 0 branch and leave everything else alone. That would be wrong, because binding goes through the same method with -1: every row being bound would then make itself the selected one, and the highlight would follow whichever row was bound last. Picking a different marker for binding, such as the smallest integer, would hide the collision without removing it, since setSelectPos accepts any integer. Clamping negative values to 0 inside setSelectPos would take away the state with nothing highlighted and change what callers get from it.

With the two jobs apart, the same example runs like this. After setSelectPos(-1), a tap on row 5 finds the earlier position at -1, which differs from 5. mSelectPos becomes 5, no rebind is requested because the earlier position is negative, and the painting step finds 5 equal to 5 and highlights the row. If row 5 is scrolled away and bound again later, binding compares against the stored 5 and highlights it again. A following tap on row 3 finds 5 as the earlier position, stores 3, asks for row 5 to be rebound and paints row 3.

The ordinary case keeps its result. With row 2 selected and row 5 tapped, the present lines set mSelectPos to 5, call notifyItemChanged(2) and paint row 5 as selected; the new ones do the same in the same order. Storing the new position before requesting the rebind is worth preserving, so that row 2, whenever it is bound again, is compared with 5. Tapping the row that is already selected still returns before any repainting, and the listener is still called, because that call sits in onClick after the selection step.

Binding also keeps its behaviour. It passes -1 today, a bound row never has position -1, so the early return never applies and the call always falls through to the painting part. Calling a method that holds only that part gives the same result for every row. The check for an unchanged position belongs to the tap path alone, since a recycled row has to be painted even when it is the selected one.

Outside this class little should need attention. CategoryChooseView calls setSelectPos with a value named typePos and registers a listener, and neither signature changes. Whether typePos is ever negative still has to be checked there, but it is a natural value for a choice not yet made. A caller that passes a negative position will notice one difference: the next tap now shows a highlight. I see no reason for anyone to depend on its absence.

The comments need care, since they describe the behaviour in some detail. The remark about passing -1 at the bind call stops being true, and so does the one saying that the tap passes the current selection as the one to clear. The description of setSelectPos should state that a negative position highlights nothing and that a later tap still selects, because that makes the state something callers can rely on instead of an accident. The field and the class summary should say the same in brief.

A test should pin down the transition out of the empty state: set -1, tap a row, and check that this row is highlighted, that it stays so after being bound again, and that the listener receives its position once. A second tap on another row should leave only that one highlighted. Beside that I would keep a case for moving from row 2 to row 5, and one for tapping the selected row, where the listener is called and no row is rebound. A different negative value, such as -3, is a cheap addition, as the rule rests on the sign and not on -1.

@@ -1,9 +1,9 @@
 /*
  * Shows first-level categories as a vertical list in which the row at mSelectPos gets a white
  * background and the theme text color. Binding paints each row by comparing its position with
- * mSelectPos. A tap moves the selection to the tapped row, repaints that row directly, asks the
- * list to rebind the row selected before so its highlight goes away, and then passes the position
- * and item to the listener.
+ * mSelectPos; while mSelectPos is negative no row is highlighted. A tap moves the selection to the
+ * tapped row, repaints that row directly, asks the list to rebind the row selected before, if there
+ * was one, so its highlight goes away, and then passes the position and item to the listener.
  */
 package com.zaldatra.wskj.commodity.adapter;
 
@@ -23,7 +23,8 @@
 public class BooksCategoryTypeAdapter extends SuperAdapter<BookCatChildBean> {
 
     /**
-     * Starts at 0, so the first row is highlighted until something else is chosen.
+     * Starts at 0, so the first row is highlighted until something else is chosen. A negative value
+     * means that no row is selected.
      */
     private int mSelectPos = 0;
     private BooksCateTypeListener mListener;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Sets the highlight from outside without calling the listener, then rebinds all rows.
+     * Sets the highlight from outside without calling the listener, then rebinds all rows. A
+     * negative position leaves no row highlighted; the next tap still selects the tapped row.
      */
     public void setSelectPos(int selectPos) {
         mSelectPos = selectPos;
@@ -49,16 +51,15 @@
         RelativeLayout rlType = holder.findViewById(R.id.rlType);
         TextView tvType = holder.findViewById(R.id.tvType);
         tvType.setText(item.getCatName());
-        // Passing -1 means there is no earlier selection to clear, so the row is painted only by
-        // whether it equals mSelectPos.
-        updateSelectState(rlType, tvType, -1, layoutPosition);
+        // Binding never moves the selection, the row is painted only by whether it equals
+        // mSelectPos.
+        updateSelectState(rlType, tvType, layoutPosition);
         rlType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current selection as the one to clear. Tapping the row that is
-                // already selected returns early without repainting, but the listener is still
-                // called.
-                updateSelectState(rlType, tvType, mSelectPos, layoutPosition);
+                // Selects the tapped row, also when no row was selected before. Tapping the row
+                // that is already selected repaints nothing, but the listener is still called.
+                moveSelection(rlType, tvType, layoutPosition);
                 if (mListener != null) {
                     mListener.typeSelect(layoutPosition, item);
                 }
@@ -67,19 +68,30 @@
     }
 
     /**
-     * For example, with row 2 selected and row 5 tapped, temp is 2: mSelectPos becomes 5, row 2 is
-     * rebound and painted unselected, and row 5 is painted selected here.
+     * Moves the selection to the tapped row. For example, with row 2 selected and row 5 tapped,
+     * lastPos is 2: mSelectPos becomes 5, row 2 is rebound and painted unselected, and row 5 is
+     * painted selected here. With no row selected, lastPos is negative: mSelectPos still becomes 5
+     * and row 5 is painted, but there is no earlier row to rebind.
      */
-    private void updateSelectState(RelativeLayout rlType, TextView tvType, int temp, int layoutPosition) {
-        if (layoutPosition == temp) {
+    private void moveSelection(RelativeLayout rlType, TextView tvType, int layoutPosition) {
+        int lastPos = mSelectPos;
+        if (layoutPosition == lastPos) {
             //当前选中项等于选中位置
             return;
         }
-        //选择位置大于等于0，那么取消原来选中的位置
-        if (temp >= 0) {
-            mSelectPos = layoutPosition;
-            notifyItemChanged(temp);
+        mSelectPos = layoutPosition;
+        //原来选中的位置大于等于0，那么取消原来选中的位置
+        if (lastPos >= 0) {
+            notifyItemChanged(lastPos);
         }
+        updateSelectState(rlType, tvType, layoutPosition);
+    }
+
+    /**
+     * Paints the row as selected or unselected by comparing its position with mSelectPos. Does not
+     * change the selection.
+     */
+    private void updateSelectState(RelativeLayout rlType, TextView tvType, int layoutPosition) {
         int colorId;
         if (mSelectPos == layoutPosition) {
             rlType.setBackgroundResource(R.color.white);
